Loading a page of saved find-locate places is fragile. A single entry whose poi id has no part after its underscore breaks the whole page, and so does an entry with a null name. This happens even when that entry would have been skipped anyway, so the user sees a request error instead of the places that are fine. A status other than 0 or -1 is silently ignored, which leaves the screen waiting for an answer that never comes. Broken entries should be dropped one at a time, and every server status should reach the listener.

Today `onNext` does all of the conversion inline. For every `FindLocateListBean` it reads the five fields and calls `find_locate_uid.split("_")`. Only after that does it check `find_locate_name.equals("")`. It passes `strings[1]` to the `PoiInfo` constructor only when the name is non-empty. The comment above the split already admits the problem: an id without an underscore makes `strings[1]` throw, and the split runs even for entries that are about to be skipped.

The throw does not stay local. It escapes `onNext` in the middle of the loop, and `listPoiInfo` is never handed to `downloadFindLocateSuccess`. With the usual RxJava 1 subscription wrapping, the exception probably comes back through `onError`, which means `downloadFindLocateError()`. The activity then treats a perfectly good response as a failed request, all because of one entry. A null name does the same thing through `equals`. A null poi id does it through `split`.

Some example inputs make this concrete. Take a page with two entries: one named "Museum" with id "x_42", and one with an empty name and id "42". Today the second entry is split first, giving `["42"]`. Then `strings[1]` is evaluated only if the name is non-empty, and here it is empty, so that entry is skipped without throwing. Now swap the ids, so the empty-named entry has "x_42" and "Museum" has "42". The split of "42" gives a single element, and `strings[1]` throws while building Museum's `PoiInfo`. The whole page is lost. Another quiet case is "x_": `split` drops trailing empty strings, so it also yields one element and also throws. An id of "_" yields zero elements.

The second gap is the status handling. The code has `if (resultCode == 0)` and `else if (resultCode == -1)` and nothing after them. Any other status code falls through without calling the listener at all. The activity pages with `downloadFindLocate(10, pageIndex)`, so it is probably holding a loading state that nothing will ever clear.

My plan is to take the conversion out of the anonymous observer and give it three small private static methods. One walks the list, one converts a single bean or returns null, and one extracts the id part. The per-entry method checks the name first, treating null the same as empty, and returns null before the id is even looked at. This matches the existing rule that nameless entries are left out, and it no longer lets such an entry sink the page. The id helper returns exactly what `split("_")[1]` returns today whenever that exists. It returns null for a null id or when split leaves no second element, and the entry is then skipped. A missing `find_locate_list` is treated as an empty page, which is still reported as success, as the existing comment says.

I deliberately keep `split("_")[1]` and not `substring(indexOf('_') + 1)`. For "a_b_c" the current code yields "b", not "b_c". The extracted id is probably matched against ids stored or used elsewhere, so changing which segment is taken would change meaning for any multi-underscore ids already saved. For every id that works today, the new helper gives the identical string. "x__y" still gives the empty middle segment, as it does now.

I also considered wrapping the loop body in a try/catch. That would hide the cause and could swallow unrelated failures in the `PoiInfo` constructor. Explicit checks state precisely which entries are dropped, and a test can pin them down.

For the status, I fold -1 and every other non-zero code into one `else` that calls `downloadFindLocateFail(msg)` with the server message as it is. That leaves the -1 behaviour unchanged. The only difference a caller notices is that unknown codes now produce a Fail call where they used to produce silence. The message may be null for such codes, so the activity's handling of a null `errorInfo` probably deserves a look. Success now also arrives in cases that used to end in Error, such as the swapped example page above, where neither entry converts cleanly and the list now comes back empty.

The interface itself stays as it is, because the activity implements all three methods and adding one would break it. The class header, the method comment and the interface comment all describe the old skipping and status rules. I update them to say that entries with an unusable name or id are skipped individually, and that any non-zero status goes to Fail. The long inline comment about `strings[1]` throwing moves to the id helper and now describes the null return.

A test should cover several cases. A page mixing "x_42", "42", "x_", a null id and a null name should produce exactly one `PoiInfo`, with id "42", through Success and not Error. "a_b_c" should still give "b". An empty-named entry with id "42" should be skipped without any exception. A null list with status 0 should give an empty Success. Status 1 should give Fail carrying the message, and status -1 should still give Fail as before. Server order of the kept entries must stay the same, because the helper appends in iteration order into a fresh `ArrayList` on every call.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of saved find-locate places and converts them into PoiInfo objects for the
  * listener. Each entry is turned into a PoiInfo holding its name, coordinates, address and the id
- * part after the first underscore. Entries with an empty name are skipped. Status -1 and request
- * failures go to the Fail and Error callbacks.
+ * part after the first underscore. Entries with a null or empty name, and entries whose poi id has
+ * no such part, are skipped one by one instead of failing the whole page. Status -1 and any other
+ * non-zero status go to the Fail callback, request failures to the Error callback.
  */
 package cn.tormebex.navigation.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * time and page_index are passed to ModelUtils unchanged. Only the converted list reaches the
-     * listener, with no page total.
+     * listener, with no page total. Every response ends in exactly one listener call.
      */
     public void downloadFindLocate(int time, int page_index) {
         ModelUtils.KrnaviDownloadFindLocate(time, page_index, new Observer<ResponseBody>() {
@@ -53,28 +54,14 @@
                 if (resultCode == 0) {
                     // A fresh list is built on every response, so the listener always receives a
                     // complete page rather than something added to an earlier one.
-                    List<PoiInfo> listPoiInfo = new ArrayList<>();
-                    List<KrnaviDownloadFindLocateModel.DataBean.FindLocateListBean> findLocateList = model.getData().getFind_locate_list();
-                    for (KrnaviDownloadFindLocateModel.DataBean.FindLocateListBean findLocate : findLocateList) {
-                        String find_locate_name = findLocate.getFind_locate_name();
-                        String find_locate_address = findLocate.getFind_locate_address();
-                        double find_locate_latitude = findLocate.getFind_locate_latitude();
-                        double find_locate_longitude = findLocate.getFind_locate_longitude();
-                        String find_locate_uid = findLocate.getFind_locate_poi_id();
-                        // The stored poi id must contain an underscore, because strings[1] is used
-                        // below. For example, "x_42" gives "42". An id with no underscore makes
-                        // strings[1] throw, and the split runs even for entries that are later
-                        // skipped.
-                        String[] strings = find_locate_uid.split("_");
-                        // Entries whose name is the empty string are left out, so the list can be
-                        // shorter than the server's list or even empty.
-                        if(!find_locate_name.equals("")){
-                            listPoiInfo.add(new PoiInfo(find_locate_name, find_locate_latitude, find_locate_longitude, find_locate_address, strings[1]));
-                        }
-                    }
+                    // Entries that cannot be converted are left out, so the list can be shorter
+                    // than the server's list or even empty.
+                    List<PoiInfo> listPoiInfo = convertFindLocateList(model.getData().getFind_locate_list());
                     // An empty list is still reported as success.
                     modelInterface.downloadFindLocateSuccess(listPoiInfo);
-                } else if (resultCode == -1) {
+                } else {
+                    // Status -1 and every other non-zero status carry the server message to Fail,
+                    // so the listener is never left waiting for an answer.
                     modelInterface.downloadFindLocateFail(msg);
                 }
             }
@@ -82,8 +69,57 @@
     }
 
     /**
-     * Success receives the filtered PoiInfo list. Fail carries the server message for status -1,
-     * and Error signals a failed request.
+     * Converts one page in server order. A missing list counts as an empty page, and each entry
+     * that cannot be converted is left out on its own without costing the rest of the page.
+     */
+    private static List<PoiInfo> convertFindLocateList(List<KrnaviDownloadFindLocateModel.DataBean.FindLocateListBean> findLocateList) {
+        List<PoiInfo> listPoiInfo = new ArrayList<>();
+        if (findLocateList == null) {
+            return listPoiInfo;
+        }
+        for (KrnaviDownloadFindLocateModel.DataBean.FindLocateListBean findLocate : findLocateList) {
+            PoiInfo poiInfo = convertFindLocate(findLocate);
+            if (poiInfo != null) {
+                listPoiInfo.add(poiInfo);
+            }
+        }
+        return listPoiInfo;
+    }
+
+    /**
+     * Returns null for an entry whose name is null or empty, or whose poi id yields no id part.
+     * The name is checked first, so the id of a skipped entry is never looked at.
+     */
+    private static PoiInfo convertFindLocate(KrnaviDownloadFindLocateModel.DataBean.FindLocateListBean findLocate) {
+        String find_locate_name = findLocate.getFind_locate_name();
+        if (find_locate_name == null || find_locate_name.equals("")) {
+            return null;
+        }
+        String find_locate_id = extractPoiId(findLocate.getFind_locate_poi_id());
+        if (find_locate_id == null) {
+            return null;
+        }
+        String find_locate_address = findLocate.getFind_locate_address();
+        double find_locate_latitude = findLocate.getFind_locate_latitude();
+        double find_locate_longitude = findLocate.getFind_locate_longitude();
+        return new PoiInfo(find_locate_name, find_locate_latitude, find_locate_longitude, find_locate_address, find_locate_id);
+    }
+
+    /**
+     * Gives the same part that split("_")[1] gives, for example "42" for "x_42" and "b" for
+     * "a_b_c", or null when the id is null or split leaves no second part, as for "42" or "x_".
+     */
+    private static String extractPoiId(String find_locate_uid) {
+        if (find_locate_uid == null) {
+            return null;
+        }
+        String[] strings = find_locate_uid.split("_");
+        return strings.length > 1 ? strings[1] : null;
+    }
+
+    /**
+     * Success receives the filtered PoiInfo list. Fail carries the server message for status -1
+     * and any other non-zero status, and Error signals a failed request.
      */
     public interface DownloadFindLocateModelInterface {
         void downloadFindLocateSuccess(List<PoiInfo> listPoiInfo);
